The vertical lifeline is always drawn with 8 units on and 3 off, so a diagram that needs a finer or coarser dash cannot have one. Let whoever creates a LifeLineRenderer supply the dash and gap lengths, while renderers created without them keep today's look.

Both painting routes, the regular one and the icon one, set DASHED_STROKE just before they draw the vertical line. That constant is a static BasicStroke of width 1 with an 8, 3 dash array, so every renderer produces the same pattern and nothing on an instance can alter it. The need is a per-renderer choice that both routes respect; if only one did, a figure would change its line style when it switched to its icon form.

I keep the stroke in a final field chosen at construction. A setter would also work, but one renderer can probably serve several figures, and a pattern that changes between paints would be hard to follow. Accepting a whole Stroke would be more general, yet it would allow any width or a plain solid line, and the comment in the paint code speaks of a dashed stroke. Two lengths keep it dashed and leave width, cap, join and phase as they are now. The application already calls new LifeLineRenderer(), so a no-argument constructor has to be declared explicitly once another exists, and it takes DASHED_STROKE unchanged.

Take an uninterrupted line running from y 35 to 68. Today it shows dashes at 35–43, 46–54 and 57–65, whatever the creator wants. With lengths 4 and 2 the dashes become 35–39, 41–45, 47–51 and so on, repeating every 6 units. Without arguments the first result stays. Lengths of 0 and 0, or a negative one, are rejected by BasicStroke with an IllegalArgumentException at construction, which is early enough that I add no check of my own. A zero gap with a positive dash is accepted and should look continuous.

The footer in the regular route is painted while this stroke is still set, so it inherits the custom pattern wherever it draws lines; what it draws still has to be checked. The comment on DASHED_STROKE must now call it the default. A test should record the stroke set on the graphics in both routes, comparing it with DASHED_STROKE for the plain constructor and checking the dash array for a custom pair.

@@ -45,7 +45,7 @@
 public class LifeLineRenderer extends FigureRendererBase
 {
     /**
-     * Width 1 with 8 units drawn and 3 skipped. This is the pattern of the vertical lifeline.
+     * Width 1 with 8 units drawn and 3 skipped. This is the default vertical lifeline pattern.
      */
     static final Stroke DASHED_STROKE =
         new BasicStroke(1.0f,
@@ -54,6 +54,23 @@
         0.0f,
         new float[]{8f, 3f},
         0.0f);
+
+    private final Stroke lineStroke;
+
+    public LifeLineRenderer()
+    {
+        lineStroke = DASHED_STROKE;
+    }
+
+    /**
+     * Draws the vertical lifeline with dash units drawn and gap units skipped. Negative lengths,
+     * or two zero lengths, cause an IllegalArgumentException.
+     */
+    public LifeLineRenderer(float dash, float gap)
+    {
+        lineStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
+            new float[]{dash, gap}, 0.0f);
+    }
 
     /**
      * The head rectangle in unzoomed figure coordinates. updateHeadFrame rewrites it, and paint
@@ -352,7 +369,7 @@
         }
 
         // The dashed stroke stays set for the rest of this paint call, including paintFooter.
-        graphics.setStroke(DASHED_STROKE);
+        graphics.setStroke(lineStroke);
 
         Iterator iterator = ob.getOccurrences();
 
@@ -431,7 +448,7 @@
             y2 -= CROSS_HALF;
         }
 
-        graphics.setStroke(DASHED_STROKE);
+        graphics.setStroke(lineStroke);
 
         Iterator iterator = ob.getOccurrences();
         if (!iterator.hasNext()) {
